The main screen sends its user-info and base-info requests from three places: first creation, the refresh event, and coming back to the screen. Nothing in the log shows which of these caused a request or how many have gone out. Several dialogs and list clicks post the refresh event, and returning to the screen adds another user-info request. When the balance or the tabs show stale or repeated data, there is no way to tell from the log what fired. Events the screen ignores also leave no trace. The screen's behaviour must not change.

The two private request methods, getUserInfo and getBaseInfo, each send an empty map through PersonalManger with a callback object and log nothing. onCreate calls both after showing the loading view. The EventBus subscriber calls both when the code is EVENT_REFRESH. onRestart calls only getUserInfo. Any other event code, including EVENT_INFO, which this screen posts itself, falls through the single if without a trace. The only logging in the class is the error entry written when the scroller swap fails.

That is a real gap for this screen. Three separate callers post EVENT_REFRESH: an exchange dialog, the invite-code dialog and an item click listener. Each one causes a full pair of requests. On top of that, every return to the screen sends another user-info request. Each successful answer then posts EVENT_INFO, and the task, exchange and invite fragments refresh on it. When the tabs show unexpected data, the first question is which trigger fired and how many requests were in flight. Today the log can't answer either.

The natural place to record this is the request methods themselves. Every request leaves through them, so a count kept there is exact. I'll give both methods a String trigger parameter and have each call site pass a fixed label: "onCreate", "EVENT_REFRESH" or "onRestart". Each method bumps its own instance counter and writes one debug line with the count and the trigger, then sends the request exactly as before. The methods are private, so changing their signature affects no other file. Logging at each call site instead would spread the counter across three methods and make a missed site easy.

I'll use android.util.Log at debug level under a TAG constant set to "MainActivity", the same tag string the scroller error already uses. The only Logger call I know of here is Logger.e. Writing every routine request at error level would bury the real errors, and I don't want to guess at other Logger methods. Log is part of the platform the class is already built on, so it only needs an import. I could add the counters to the response callbacks instead, but those are separate classes. A send-side trace is what answers "what fired".

The subscriber gets an else branch that logs the ignored code at debug level. This screen receives its own EVENT_INFO on every successful answer, so that line will show up regularly. That's useful: it confirms the answers are arriving and makes clear the screen doesn't re-request on them. The existing Javadoc on the subscriber still holds, since EVENT_INFO is still ignored for behaviour.

Behaviour stays as it is. The same requests go out in the same order: user info before base info in onCreate and on EVENT_REFRESH, and user info alone in onRestart. The same callbacks handle the answers. The counters are instance fields, so a recreated activity starts again at one. That matches the fresh pair of requests onCreate sends. All subscriber calls and lifecycle callbacks run on the main thread, so plain ints are enough.

Take this example. A fresh screen logs "getUserInfo: request #1, trigger=onCreate" and "getBaseInfo: request #1, trigger=onCreate". Today those requests leave no trace at all. If a dialog then posts EVENT_REFRESH, the log shows request #2 for both with trigger=EVENT_REFRESH. Leaving and returning adds "getUserInfo: request #3, trigger=onRestart" while base info stays at #2. That makes the onRestart asymmetry visible. When the answers come back and the screen receives EVENT_INFO, it logs "EventBus: ignored event code 2". Today nothing is written for that.

A test with a log shadow can pin this down. After creation there should be exactly one entry per method, each with #1 and trigger=onCreate. Posting EVENT_REFRESH should produce the #2 pair in user-then-base order. Posting EVENT_INFO should produce the ignored-code entry and no new request entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -101,6 +102,13 @@
     public static final int EVENT_REFRESH = 1;
     /** EventCenter code: new user/base info is in GlobalApplication, the tabs show it. */
     public static final int EVENT_INFO = 2;
+
+    /** Log tag for the request triggers and event handling of this screen. */
+    private static final String TAG = "MainActivity";
+    /** Number of user-info requests this screen has sent, for the trace in getUserInfo. */
+    private int userInfoRequests;
+    /** Number of base-info requests this screen has sent, for the trace in getBaseInfo. */
+    private int baseInfoRequests;
 
     static {
         // This runs once when the class is initialized, so it comes before any call to the
@@ -170,8 +178,8 @@
         mCatLoadingView.show(getSupportFragmentManager(), "loading");
         // The two requests are independent and may answer in either order. Each successful one
         // posts EVENT_INFO, so TaskFragment can refresh twice.
-        getUserInfo();
-        getBaseInfo();
+        getUserInfo("onCreate");
+        getBaseInfo("onCreate");
     }
 
     @Override
@@ -326,8 +334,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == EVENT_REFRESH) {
-            getUserInfo();
-            getBaseInfo();
+            getUserInfo("EVENT_REFRESH");
+            getBaseInfo("EVENT_REFRESH");
+        } else {
+            // Other codes only leave a trace, so the log shows this screen did not re-request.
+            Log.d(TAG, "EventBus: ignored event code " + eventCenter.getEventCode());
         }
     }
 
@@ -336,21 +347,29 @@
         super.onRestart();
         // Coming back to this screen rereads only the user info. Base info is loaded only in
         // onCreate and on EVENT_REFRESH.
-        getUserInfo();
+        getUserInfo("onRestart");
     }
 
     /**
      * 个人信息
-     */
-    private void getUserInfo() {
+     *
+     * @param trigger what caused this request, written to the debug log with the request count
+     */
+    private void getUserInfo(String trigger) {
+        userInfoRequests++;
+        Log.d(TAG, "getUserInfo: request #" + userInfoRequests + ", trigger=" + trigger);
         // Sends an empty parameter map. MainActivity$5 handles the answer.
         PersonalManger.getInstance().getUserInfo(new HashMap(), new MainActivity$5(this));
     }
 
     /**
      * 基本信息
-     */
-    private void getBaseInfo() {
+     *
+     * @param trigger what caused this request, written to the debug log with the request count
+     */
+    private void getBaseInfo(String trigger) {
+        baseInfoRequests++;
+        Log.d(TAG, "getBaseInfo: request #" + baseInfoRequests + ", trigger=" + trigger);
         // Sends an empty parameter map. MainActivity$4 handles the answer and may close the screen
         // for an abnormal account.
         PersonalManger.getInstance().getBaseInfo(new HashMap(), new MainActivity$4(this));
